The page-number strip inflates a brand-new button layout every time the list asks for a row and throws away the view it is offered for reuse. With many pages, scrolling the strip or changing the selection (which redraws every visible row) keeps inflating layouts and allocating views for no reason. The strip should reuse the row views the list hands back. A reused button must still show the right number, report the right page when clicked, and carry only the highlight that belongs to its current page, never the one from the page it showed before.

Right now getView ignores convertView entirely. Each call inflates R.layout.accounts_view, wraps it in a 110 by 110 LinearLayout.LayoutParams, looks up accounts_view_btn, attaches this adapter as the click listener, and styles the button. The comment above it says so: "A new view is inflated on each call and convertView is ignored". That was probably chosen so stale styling from a recycled row could never leak into a new one. The cost is an inflation for every row that becomes visible. Both onClick and setPage call notifyDataSetChanged, so every page change also re-inflates every visible row.

The fix is the standard adapter contract. When convertView is non-null, reuse it. Only when it is null do the work that belongs to a fresh view: inflate it, give it the fixed size and set the click listener. The listener is the adapter itself and never changes, so it only needs attaching once. The layout params also only need setting when the view is created. The parent probably converts them into its own params type but keeps the width and height, so a recycled row keeps its 110 by 110 size. I still need to check that for the actual parent, but nothing in the adapter depends on it beyond the size.

Everything that depends on the position has to be rewritten on every bind, for both fresh and recycled views: the text from getItem(position), the button's tag, and the colours and background. I am moving that into a private bindButton method so the rule is visible in one place. The present code styles by setting the unselected look and then overwriting it when CurrentPosition == position. That already happens to reset everything, but it reads like an accident. The new code uses an explicit if/else: white text on tables_shape_focused for the current page, black text on tables_selector for every other page. Both properties are written on both branches, so a recycled view never keeps the wrong look. The present code also calls setTextColor(Color.WHITE) before setOnClickListener and setTextColor(Color.BLACK). The first call never has any effect, so it goes away with no change in what anyone sees.

The tricky part is finding the button in a recycled view without a findViewById per bind. The obvious holder pattern puts an object in the row view's plain tag. But the button's plain tag already carries the position that onClick reads back. If accounts_view happens to have the button as its root, the row view and the button are the same object, and a holder in the plain tag would overwrite the position. onClick would then fail when it casts the tag to int. To avoid that, I store the button under a keyed tag, setTag(R.id.accounts_view_btn, button). Keyed tags live apart from the plain tag, so the position stays where onClick expects it whatever the layout's root is. R.id.accounts_view_btn is an id resource, which is what keyed tags require. A dedicated holder class would only ever hold this one field, so it adds nothing over the keyed tag.

Here is an example with the list holding the numbers 1 to 40 and CurrentPosition 0. The list builds the row for position 0: text "1", tag 0, white on tables_shape_focused. After a scroll, that same view is offered back as convertView for position 9. Today it is discarded and a new layout is inflated for "10". With the new code, the same view is returned with text "10", tag 9, and black on tables_selector, because 9 is not CurrentPosition. Clicking it runs onClick with tag 9, which differs from 0. CurrentPosition becomes 9, mViewPager.setCurrentItem(9) runs, and notifyDataSetChanged rebinds the visible rows. The row showing "10" then turns white on tables_shape_focused, and the row showing "1" turns back to black on tables_selector.

A second example covers a redraw without scrolling. Say CurrentPosition is 2 and eight rows are visible, and setPage(5) is called. Today that inflates eight new layouts. After the change it inflates none; the eight existing views are rebound and only the styling of positions 2 and 5 differs from before. setPage(5) called again still does nothing, because page equals CurrentPosition and that guard is untouched.

Callers see no change. The constructor signature is the same. The program builds the adapter with an empty ArrayList and keeps it in a static field, probably filling the list later. onClick, setPage and the CurrentPosition field keep their behaviour. The button's plain tag still holds an Integer position, so the unboxing in onClick still works. I am adding a line to onClick's comment: the tag is rewritten on every bind, so a recycled button reports the page it shows now. The class header comment also gets a sentence about recycling. The getView comment about ignoring convertView becomes false, so it is replaced with one that describes when inflation and sizing happen.

One edge case is a convertView of a different layout. That cannot happen here, because the adapter has a single view type and the list only offers back views this adapter produced. So the keyed tag is always present on a recycled view. Another edge case is an empty list: getView is never called for it, so nothing new can fail.

A test should pin down the recycling and rebinding. Bind position 0 with CurrentPosition 0, then pass the returned view as convertView for position 1. Assert that the same instance comes back, with text equal to the item at index 1, tag 1 and black text. Then call setPage(1), rebind both rows, and assert that the colours have swapped. Finally, click the recycled button and check that its tag drives setCurrentItem with its new position rather than the old one.

@@ -2,7 +2,9 @@
  * Shows the pager's page numbers as a row of buttons and tracks which one is selected. A click or
  * setPage moves the static SalePagerFragment.mViewPager to that page and redraws the list so the
  * highlight follows. The pager must already be set before either runs. Each page index maps to a
- * button through its position, stored in the button's tag.
+ * button through its position, stored in the button's tag. Row views are recycled: a view the
+ * list offers back is rebound rather than inflated again, and every bind rewrites the text, the
+ * tag and the selected or unselected styling.
  */
 package com.weltetia.ysandroid.modules.sale.adapters;
 
@@ -39,36 +41,52 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
-        // A new view is inflated on each call and convertView is ignored, so no recycled styling
-        // carries over; the size is fixed at 110 by 110 pixels.
-        View convertView1 = LayoutInflater.from(getContext()).inflate(R.layout.accounts_view, parent, false);
-        convertView1.setLayoutParams(new LinearLayout.LayoutParams(110, 110));
+        // A recycled view is reused when the list offers one. Only a fresh view is inflated, sized
+        // to 110 by 110 pixels and given the click listener, since both survive a rebind.
+        View convertView1 = convertView;
+        if(convertView1 == null) {
+            convertView1 = LayoutInflater.from(getContext()).inflate(R.layout.accounts_view, parent, false);
+            convertView1.setLayoutParams(new LinearLayout.LayoutParams(110, 110));
 
+            Button newBtn = (Button)convertView1.findViewById(R.id.accounts_view_btn);
+            newBtn.setOnClickListener(this);
+            // Kept under a keyed tag so the button's plain tag stays free for the position, even
+            // when the button is the layout's root view.
+            convertView1.setTag(R.id.accounts_view_btn, newBtn);
+        }
+
+        Button accountsViewBtn = (Button)convertView1.getTag(R.id.accounts_view_btn);
+        bindButton(accountsViewBtn, position);
+
+        return convertView1;
+    }
+
+    /**
+     * Writes everything that depends on the position. Both the text colour and the background are
+     * set on every call, so a recycled button keeps no styling from the page it showed before.
+     */
+    private void bindButton(Button accountsViewBtn, int position)
+    {
         Integer item = getItem(position);
 
-        Button accountsViewBtn = (Button)convertView1.findViewById(R.id.accounts_view_btn);
         accountsViewBtn.setText(String.valueOf(item));
         // onClick reads this position back to choose the page.
         accountsViewBtn.setTag(position);
-        accountsViewBtn.setTextColor(Color.WHITE);
-        accountsViewBtn.setOnClickListener(this);
-
-        // Default look for unselected pages; the block below overrides it for the current one.
-        accountsViewBtn.setTextColor(Color.BLACK);
-        accountsViewBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tables_selector));
 
         if(CurrentPosition == position) {
             accountsViewBtn.setTextColor(Color.WHITE);
             accountsViewBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tables_shape_focused));
+        } else {
+            accountsViewBtn.setTextColor(Color.BLACK);
+            accountsViewBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tables_selector));
         }
-
-        return convertView1;
     }
 
     @Override
     public void onClick(View v) {
 
         // Unboxes the Integer set as the tag; clicking the page already shown does nothing.
+        // The tag is rewritten on every bind, so a recycled button reports the page it shows now.
         if((int)v.getTag() != CurrentPosition) {
             CurrentPosition = (int) v.getTag();
             SalePagerFragment.mViewPager.setCurrentItem(CurrentPosition);
